The full-screen rules popup can only be closed by its own close button, the back key or a touch outside it. Code that holds the popup has no working way to close it or to learn that it closed. Calling dismiss on the popup object does nothing visible, and a dismiss listener set on it never fires, because the window actually on screen is a different one. Callers should be able to close the popup from code and be told whenever it closes, whichever way that happens, so screens can react, for example by resuming a timer.

The class extends PopupWindow, but its own window never gets a content view. The constructor inflates the layout into a second PopupWindow held in popupWindow, sized to the default display. The overridden showAsDropDown shows that inner window centered with showAtLocation and makes it focusable and outside-touchable. The instance that callers hold is only a shell around the window that is really shown. The activity that uses it keeps a ChallengePopup field, builds it with the rule text and calls showAsDropDown(v).

Because of this split, the usual PopupWindow calls on the shell do not reach what is on screen. PopupWindow.dismiss() on the shell finds a window that was never shown and returns without doing anything, so the full-screen popup stays up. setOnDismissListener on the shell stores a listener on a window that will never be dismissed, so it is never called. The inner window also has no dismiss listener of its own. The close button calls popupWindow.dismiss() directly, and because the inner window is focusable and outside-touchable, the back key and outside touches close it too. None of these paths lets the owner know.

I want two things: dismiss() on the instance should close the inner window, and a listener given to setOnDismissListener should fire whenever the inner window closes. Overriding these two methods keeps the public shape unchanged. Callers use the standard PopupWindow API and only the behaviour changes, so the existing construction and showAsDropDown call keep working as they do today.

For the listener there are two choices. I could forward setOnDismissListener straight to popupWindow, or keep the listener in a field and install one fixed listener on the inner window in the constructor that calls it. Forwarding directly has a trap. The PopupWindow(Context) super constructor runs before popupWindow is assigned, so any override that touches popupWindow could hit null if the framework ever called the setter during construction. Storing the listener in a field, dismissListener, avoids that. A plain field assignment is safe at any point, and the forwarding listener goes on the inner window right after it is created, next to setBackgroundDrawable. That listener checks for null and calls dismissListener.onDismiss(). So with no listener set, closing behaves exactly as it does now.

I leave isShowing alone on purpose. PopupWindow's own methods such as update() consult isShowing() and then work on the shell's internal window state. If the shell reported the inner window's state, a later update() on the shell could run against a decor view that does not exist. dismiss() carries no such risk. The override replaces the whole body and does not call super, and the shell never shows, so nothing in the framework calls dismiss() on it internally.

Edge cases. Calling dismiss() before showAsDropDown, or twice in a row, reaches popupWindow.dismiss() on a window that is not showing. PopupWindow returns early there, so no exception is thrown and the listener does not fire a second time. Replacing the listener later takes effect at once because the field is read on each dismissal. Passing null clears it. The close button still calls popupWindow.dismiss() directly, and that now also reaches the forwarding listener, so I don't need to touch it.

Two examples. A caller calls setOnDismissListener(l) and then showAsDropDown(v), and the user presses back. Today the inner window closes and l is never called. After the change the inner window's listener runs and l.onDismiss() is called once. In the second, the caller calls ruleDialog.dismiss() while the rules are on screen. Today nothing happens and the popup stays. After the change the inner window closes and any listener that was set is notified.

The header comment describes the redirection to the inner window, so I extend it to say that dismiss and setOnDismissListener are redirected too. A test should show the popup, call dismiss() on the instance and assert that the listener ran once. It should also click the close view and check the same callback. Finally it should call dismiss() with nothing shown and check that no callback and no exception occur.

@@ -2,7 +2,8 @@
  * Shows HTML text full-screen with a close button. The constructor builds the content view and a
  * separate inner PopupWindow sized to the display, while the instance's own window gets no content
  * here. showAsDropDown redirects to that inner window and centers it, and the close button
- * dismisses it.
+ * dismisses it. dismiss and setOnDismissListener are redirected to the inner window as well, so
+ * callers can close the popup from code and learn when it closes, whichever way that happens.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -27,6 +28,7 @@
 TextView closeView;
 TextView contentView;
 String gzContext;
+PopupWindow.OnDismissListener dismissListener;
     public ChallengePopup(Context context,String gz_context){
         super(context);
         this.context=context;
@@ -51,6 +53,17 @@
         popupWindow=new PopupWindow(view,windowManager.getDefaultDisplay().getWidth(),windowManager.getDefaultDisplay().getHeight());
         // 背景透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Close button, back key, outside touch and dismiss() all end here, so the caller's
+        // listener hears about every way the popup can close.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
 
 
@@ -68,4 +81,20 @@
         // update applies the touch and focus flags that were set after showing.
         popupWindow.update();
     }
+
+    /**
+     * 关闭实际显示的内层弹框
+     */
+    @Override
+    public void dismiss() {
+        // The instance's own window is never shown, so closing means closing the inner one.
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Kept here and called from the inner window's listener, because the instance's own
+        // window never shows and so never reports a dismissal.
+        this.dismissListener = onDismissListener;
+    }
 }
